The lifecycle observer's callback is harder to follow than the work it does. Setting up the retained store tests the same property for null twice, one check nested inside the other. Removing the draw listener spells out the same window and decor view chain twice under a misleading local name. Attaching the platform back dispatcher sits inline as another run of detail. Simplify these three pieces so the callback shows what each role does, and each piece of work reads straight through without repetition. Behaviour must stay exactly as it is for every kind, event and API level.

The callback picks a role by kind and then carries out that role's steps in place, several levels deep. Two of those stretches also repeat themselves. The store setup checks activity.store for null, perhaps fills it from the retained state, then checks activity.store for null again to decide whether to build a N_2. The draw listener removal writes viewToRemove.window.decorView in full for each of its two calls, and viewToRemove is not a view at all: it holds the activity taken from the listener.

The second null check exists only because the first assignment is conditional. What the code means is a simple order of preference: keep the store already there, else take the retained one, else make a fresh one. Kotlin's safe call and elvis operator say that directly, so after an early return for an existing store, one assignment of retained?.store ?: N_2() covers the rest. Both ways of lacking a retained store, no retained state at all or a retained state whose store is null, end in the same fallback, as they do today.

Take a first launch, where activity.store is null and lastNonConfigurationInstance is null. Today the inner block is skipped, the second check still finds null, and N_2() is assigned. With the new form retained is null, the safe call gives null, and N_2() is assigned. Now take a recreated activity whose retained state carries a store S. Today S is assigned and the second check fails, so S stays. The new form evaluates to S and assigns it once. If activity.store is already set, neither form reads the retained instance.

One subtle difference is that the present code reads activity.store back after assigning it, while the new code decides on the retained value itself. For an ordinary property these are the same. The property would need a setter that drops or changes the value for them to differ, which is improbable, but the declaration in BaseActivity is worth a glance. The removal of the observer has to stay in the branch, outside the early return, because it must happen even when the store was already set.

For the draw listener I want the decor view in a local, taken from listener.activity.window.decorView. The order stays: removeCallbacks first, then the viewTreeObserver lookup and removeOnDrawListener. I keep the viewTreeObserver lookup after the callback removal and do not hoist it as well. I also keep going through the listener's own activity, not the observer's activity field. They are probably the same object, but a tidy-up is no place to start relying on that.

The back dispatcher branch has no duplicated logic, only a temporary called invoker that is used once. Moving it out still helps, because the branch then says only that something is attached on ON_CREATE. The API check goes along with the work as an early return below 33, so the platform-dependent call keeps its guard right beside it and needs no extra annotation. On API 30 an ON_CREATE event does nothing today because the combined condition is false; afterwards the helper is entered and returns at once, before the cast of source. On API 34 the dispatcher is fetched, the invoker set, and updateInvokerCallback called with callbacksEnabled, in the same order as now.

I considered splitting the class into one observer per role, which the integer kind almost invites. That would alter how observers are constructed, and the constructor is what the rest of the program probably relies on, so it goes beyond a simplification. Folding event tests into the branch conditions is also a trap: an event that fails its role's test could then fall through to the else branch. Private functions inside the class avoid both problems.

Tests should pin the store outcomes: an existing store is untouched, a retained store is adopted as the same instance, and a retained state without a store yields a new one, with the observer unregistered each time. For the back dispatcher, ON_CREATE at API 32 should leave the invoker alone and at API 33 should set it, while any other event does nothing. For the draw listener, both removals should reach the decor view with the same listener object.

@@ -30,44 +30,49 @@
                     if (!activity.isChangingConfigurations) {
                         activity.requireStore().a()
                     }
-                    val impl = activity.drawListener
-                    val viewToRemove = impl.activity
-                    // The listener is removed both as a posted callback and as a draw listener,
-                    // since it may be registered in either way.
-                    viewToRemove.window.decorView.removeCallbacks(impl)
-                    viewToRemove.window.decorView.viewTreeObserver.removeOnDrawListener(impl)
+                    removeDrawListener()
                 }
             }
             // Runs on whatever event arrives first, since the event is never checked here.
             2 -> {
                 // One-time setup of the retained store, then this observer removes itself
-                if (activity.store == null) {
-                    val nci = activity.lastNonConfigurationInstance as RetainedState?
-                    if (nci != null) {
-                        activity.store = nci.store
-                    }
-                    // Creates a fresh store only when none was carried over from a previous
-                    // instance.
-                    if (activity.store == null) {
-                        activity.store = N_2()
-                    }
-                }
+                ensureStore()
                 // Removal happens even when the store was already set, so this branch runs at most
                 // once per registration.
                 activity.lifecycleRegistry.removeObserver(this)
             }
             else -> {
                 // Attach the platform back dispatcher on API 33+
-                if (event == Lifecycle.Event.ON_CREATE && Build.VERSION.SDK_INT >= 33) {
-                    val backDispatcher = activity.backDispatcher
-                    // The lifecycle source must be a BaseActivity, or the cast throws.
-                    val invoker = BackInvokedDispatcherHelper.getDispatcher(source as BaseActivity)
-                    backDispatcher.invoker = invoker
-                    // Re-applies the current enabled state so the new invoker starts out matching
-                    // the dispatcher's callbacks.
-                    backDispatcher.updateInvokerCallback(backDispatcher.callbacksEnabled)
+                if (event == Lifecycle.Event.ON_CREATE) {
+                    attachBackInvoker(source)
                 }
             }
         }
     }
+
+    private fun removeDrawListener() {
+        val listener = activity.drawListener
+        val decorView = listener.activity.window.decorView
+        // The listener is removed both as a posted callback and as a draw listener, since it may
+        // be registered in either way.
+        decorView.removeCallbacks(listener)
+        decorView.viewTreeObserver.removeOnDrawListener(listener)
+    }
+
+    private fun ensureStore() {
+        if (activity.store != null) return
+        val retained = activity.lastNonConfigurationInstance as RetainedState?
+        // Creates a fresh store only when none was carried over from a previous instance.
+        activity.store = retained?.store ?: N_2()
+    }
+
+    private fun attachBackInvoker(source: LifecycleOwner) {
+        if (Build.VERSION.SDK_INT < 33) return
+        val backDispatcher = activity.backDispatcher
+        // The lifecycle source must be a BaseActivity, or the cast throws.
+        backDispatcher.invoker = BackInvokedDispatcherHelper.getDispatcher(source as BaseActivity)
+        // Re-applies the current enabled state so the new invoker starts out matching the
+        // dispatcher's callbacks.
+        backDispatcher.updateInvokerCallback(backDispatcher.callbacksEnabled)
+    }
 }
